When the cloud write controller is disabled, the remote station point keeps the cloud's value, because the disabled state is only logged and the old value is written again. Disabling should release the remote priority slot, and re-enabling should restore the stored write.

Today controllerEnabled ignores its enabled argument except in its log messages. Whether the controller is switched on or off, it resolves the slot from the priority encoded in the write info's name and calls writeDirect with the same write info. So the remote point keeps the cloud's override at that priority even after the controller is turned off. Only expiration or an explicit clear can release it.

The clear path already shows how to release a slot: mark the value null and send it to the slot. clear is not a good fit here. It marks the caller's write info null in place and then removes it from the cloud proxy point. Nothing would remain to send again when the controller comes back on. So when enabled is false I build a fresh BCloudWriteInfo holding a newCopy of the value with setStatusNull(true). This follows the way clear builds its temporary info. I send that instead and leave the stored info untouched. When enabled is true the existing info goes out exactly as before. A small private static helper keeps the copy logic out of the try block. writeDirect only reads getValue() and its type, so the name-less copy is enough. The converter lookup still keys on the copied value's type, which is the same type as before.

Edge cases: the priority still comes from writeInfo.getName(), the original stored info, so a fallback-named info still maps to "fallback". Failures in either branch fall into the existing catch and are logged with the same message. Nothing stored on the cloud proxy point changes in either branch. The header comment that write, clear and controllerEnabled all go through writeDirect stays true. The method's inline comment, which says the flag is only logged, has to be rewritten.

Example: an info named cloudWriteInfo8 holding 72.0. With enabled=false it now sends a null value to in8, where before it sent 72.0 to in8. With enabled=true it sends 72.0 to in8 in both versions. A test should pin down three things: the disabled call sends a null value to the slot, the caller's write info is not marked null afterwards, and the enabled call is unchanged.

@@ -190,10 +190,13 @@
     {
       log.finest(() -> String.format("FoxCloudWriter.setEnabled(): pt=%s; info=%s; enabled=%s", cloudProxyPoint.getSlotPath(),
         writeInfo.toDebugString(), enabled));
-      // Sends the existing write info again to the slot for the priority encoded in the info's
-      // name. The enabled flag is only logged.
-      writeDirect(CloudUtilities.cloudProxy(cloudProxyPoint), writeInfo,
-          getSlotName(BCloudWriteController.getPriority(writeInfo.getName())));
+      String slotName = getSlotName(BCloudWriteController.getPriority(writeInfo.getName()));
+      // While enabled, the existing write info is sent again to the slot for the priority encoded
+      // in the info's name. While disabled, a null copy of the value is sent instead so the remote
+      // slot is released; the stored write info is left unchanged so it can be sent again when the
+      // controller is re-enabled.
+      writeDirect(CloudUtilities.cloudProxy(cloudProxyPoint), enabled ? writeInfo : makeNullInfo(writeInfo),
+          slotName);
     }
     catch (Exception e)
     {
@@ -260,6 +263,19 @@
   }
 
   /**
+   * Returns a new write info holding a copy of the given info's value marked null, leaving the
+   * given info untouched.
+   */
+  private static BCloudWriteInfo makeNullInfo(BCloudWriteInfo writeInfo)
+  {
+    BCloudWriteInfo nullInfo = new BCloudWriteInfo();
+    BStatusValue nullValue = (BStatusValue) writeInfo.getValue().newCopy();
+    nullValue.setStatusNull(true);
+    nullInfo.setValue(nullValue);
+    return nullInfo;
+  }
+
+  /**
    * Maps priorities 1 to 16 to in1 to in16, so 8 gives in8. Any other value, such as 0 or 17,
    * gives fallback.
    */
